When the server turns down a login or an SMS-code request, the app learns only that it failed. Both requests collapse every rejection into state ETS-5BP9951 and drop whatever explanation the server sent, such as a wrong password or an unregistered number. The screen can therefore only show a generic error.

When the server includes a human-readable reason with a rejection, that text should reach the caller alongside the failure state. Successful replies, network errors and the existing state codes must stay exactly as they are.

Both request methods read the server's reply with JsonUtils.getJsonStr(response, "code") and compare the result to ETS-5BP0000. In loginRequest, any other code falls into an else branch that sets msgInfo.state to ETS-5BP9951 and nothing more before icall.response is called. sendSMSrequest has two rejection paths. One covers a non-success code whose body contains "400". The other is the inner else after the code check. Both also set only the state. The header comment says this outright: failures arrive "with no message". A caller holding a MessageBean with state ETS-5BP9951 cannot tell a rejected password from a malformed reply, and it has nothing to show the user.

The data to fix this is usually already in the response body. Servers that return a "code" field at the top level typically pair it with a "msg" or "message" field that explains the code. The reply string is in hand in both onResponse callbacks, so the missing piece is only reading that text and handing it on.

The MessageBean gives me three fields to work with: tag, state and obj. I do not want to change state. Callers compare it to ETS-5BP0000 and ETS-5BP9951, and passing through the server's own failure code would break every check written against ETS-5BP9951. I could add a field to MessageBean, but that class lives elsewhere and is shared by every request, and this feature belongs to these two requests. That leaves obj. It is probably declared as Object, since loginRequest assigns a UserInfo to it. On a server rejection it currently stays at whatever a new MessageBean holds, presumably null. Putting a String there on rejection carries the explanation without touching the contract of state.

I read the text in one private helper, getServerMessage, declared just below the gson field. It tries "msg" first and falls back to "message". It returns null when neither key holds non-blank text and trims what it returns. I do not know whether getJsonStr gives back null or an empty string for a missing key, so the helper treats both the same. Callers then see a single "no explanation" value, null, which matches what obj holds today. A blank or whitespace-only message is not worth showing, so it also becomes null.

In loginRequest, the change goes only into the else branch for a non-success code. That branch keeps setting ETS-5BP9951 and then assigns msgInfo.obj = getServerMessage(response). I leave the parse-failure path inside the success branch alone. It still ends with msgInfo.obj = userInfo, and the comment there saying a ETS-5BP9951 reply can carry a partly filled UserInfo stays true. Changing that would be a separate behaviour change that this feature does not need.

For sendSMSrequest, I could copy the assignment into both rejection branches. That would mean touching the "400" branch, which is padded with whitespace-only lines, and the inner else. A single check placed just before icall.response is cleaner: if msgInfo.state is not ETS-5BP0000, set obj from the helper. It covers both rejection paths with one rule. The success case is untouched because the state there is the code itself, which equals ETS-5BP0000. The comment above executeString currently says this request "returns only a state, never data in obj". That is no longer true on rejection, so I reword it to say success returns only a state and a rejection may carry the server's explanation in obj.

Network failures stay as they are in both methods. onErrorResponse sets ETS-5BP9951 and leaves obj untouched. I could read the VolleyError's message, but that text describes transport problems in developer terms rather than a server-side reason meant for the user. Mixing the two in the same field would make obj harder to interpret. The header comment will say that network errors leave obj empty.

Here is an example. A login reply of {"code":"ETS-5BP1003","msg":"wrong password"} today gives state ETS-5BP9951 and an obj that was never assigned. After the change it gives state ETS-5BP9951 and obj equal to the String "wrong password". A reply of {"code":"ETS-5BP1003"} with no message gives ETS-5BP9951 and a null obj, the same as today.

A second example is an SMS reply of {"code":"400","message":" mobile already bound "}. It passes the "400" test and sets ETS-5BP9951, as before. The new check then finds "msg" absent, falls back to "message", and puts "mobile already bound" in obj with the surrounding spaces trimmed. A successful SMS reply still gives state ETS-5BP0000 and no obj.

Callers that ignore obj on failure see no difference. A caller that inspected obj after an SMS failure or a login rejection would now find a String, which is the new behaviour this feature asks for. A caller that casts obj to UserInfo whenever it is non-null should be checked. For a login the cast is only safe after a ETS-5BP0000 state or on the parse-failure path anyway, and the login-rejection path never gave it a UserInfo. The method documentation for loginRequest gains a line saying what obj holds on rejection, so the contract is written where callers look.

Calling getJsonStr twice more on a body that may not be JSON is no new risk. The existing code already calls it on the same arbitrary response to read "code". If the body is not JSON, the helper presumably gets null or empty back for both keys and returns null.

Tests should pin down several cases. A rejection with "msg" yields that text in obj. A rejection with only "message" falls back to it. A rejection with neither, or with a blank message, leaves obj null. Success keeps state ETS-5BP0000, with a UserInfo for login and nothing for SMS. A network error leaves obj null. The login parse-failure path still delivers ETS-5BP9951 with the partial UserInfo. Whitespace around the message should come back trimmed.

@@ -3,8 +3,10 @@
  * through icall in a MessageBean tagged with requestCode. loginRequest reads "code" from the top
  * level of the response rather than from a "results" wrapper, and on ETS-5BP0000 builds a UserInfo
  * from the first element of "datas". Every non-success outcome, whether a server code, a parse
- * failure or a network error, is reported as state ETS-5BP9951, with no message and no login
- * redirect.
+ * failure or a network error, is reported as state ETS-5BP9951, with no login redirect. When the
+ * server rejects a request and explains why under "msg" (or, failing that, "message"), the trimmed
+ * text is passed on in obj as a String; without such text, and after a network error, obj stays
+ * empty. A login parse failure still carries the partly filled UserInfo in obj.
  */
 package com.teldatro.huashang.http.request;
 
@@ -28,8 +30,29 @@
 public class NetExample extends BaseRequest {
 	public static final String URL ="/restful/integrate/login";
 	private static JsonUtils gson;
+
+	/**
+	 * 服务器返回的提示信息
+	 * Reads the server's explanation of a rejected request from "msg", falling back to
+	 * "message". Returns null when neither key holds text, so a missing and a blank message
+	 * look the same to callers.
+	 * @param response
+	 * @return the trimmed message, or null
+	 */
+	private static String getServerMessage(String response) {
+		String message = JsonUtils.getJsonStr(response, "msg");
+		if (message == null || message.trim().length() == 0) {
+			message = JsonUtils.getJsonStr(response, "message");
+		}
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message.trim();
+	}
 	/**
 	 * 登陆
+	 * On a rejected login the state is ETS-5BP9951 and obj holds the server's message as a
+	 * String, or null when the server sends none.
 	 * @param params
 	 * @param requestCode
 	 */
@@ -70,6 +93,8 @@
 					msgInfo.obj =userInfo; 
 				} else {
 					msgInfo.state = "ETS-5BP9951";
+					// The server's reason for rejecting the login, or null when it sends none.
+					msgInfo.obj = getServerMessage(response);
 				}
 				icall.response(msgInfo);
 
@@ -94,8 +119,8 @@
 		final MessageBean msgInfo = new MessageBean();
 		msgInfo.tag = requestCode;
 
-		// This request uses a fixed path rather than a URL constant and returns only a state,
-		// never data in obj.
+		// This request uses a fixed path rather than a URL constant. On success it returns only
+		// a state; on a rejection obj may hold the server's explanation as a String.
 		executeString("/xmkp/home/pony/userset.php", params, requestCode,
 				new Response.Listener<String>() {
 					@Override
@@ -119,6 +144,10 @@
 								msgInfo.state = "ETS-5BP9951";
 						}
 					}
+					// Both rejection paths above pass on the server's explanation, if any.
+					if (!"ETS-5BP0000".equals(msgInfo.state)) {
+						msgInfo.obj = getServerMessage(response);
+					}
 				icall.response(msgInfo);
 				}
 
